The main tabs test stops checking too early after the activity is recreated. It counts the restored fragments and checks that the first one is shown, but it never checks their types or order. It also never switches tabs again. An activity that switches its own fresh fragment instances instead of the ones the fragment manager restored would pass, even though after a rotation the tabs would do nothing visible. Before the recreate, the test also never switches back to the home tab. The test should cover both.

The test builds MainActivity and reads the fragments whose container is flt_container. It checks that there are three, of types home, shop and my, with only the first visible. It then takes the tab views from the CommonTabLayout's first child and clicks the third and second tabs, checking visibility after each click. It also checks that the fragment list is unchanged. Finally it recreates the activity, reads the fragments again, and checks only that there are three and that only the first is visible. The test method ends there.

That last stretch is the weak spot. Recreating is where tab code most often goes wrong, and the usual mistake is subtle. In onCreate the activity builds new HomeFragment, ShopFragment and MyFragment objects and keeps them in fields, while the fragment manager restores the old ones from saved state. If the activity guards the add with the saved state but not the field assignment, the manager holds three fragments and the count passes. The restored home fragment is still unhidden, so the visibility check passes too. But every later tab click hides and shows objects that were never added. Under the present lines that activity is green. Nothing after recreate ever touches the tabs.

Here is an example. Suppose the restored manager holds home shown, shop hidden and my hidden, and the activity's fields point at stale instances. Today the test reads hidden flags false, true, true against shown index 0 and passes. With a click on the third tab after recreate, the expected flags become true, true, false. The restored fragments still read false, true, true, so the assertion fails on "tab 0", which is exactly the message that points at the problem. For a correct activity the same click hides home and shows my, and the check passes.

The types after recreate are also unchecked. A restore that brings the fragments back in a different order, or brings back the wrong kind, still shows three fragments with the first one visible. The type checks at the start of the test already describe what the tabs must be. The same checks should run on the restored list. I will move the count and the three instanceof checks into one helper and call it at both points. That keeps the checks identical and drops none of them.

The tab clicks need a small helper as well. The present code looks up the tab container once into a local and clicks through it. After recreate that local would still point at the destroyed activity's views. Clicking them would exercise nothing, or would act on a dead activity. The helper takes the current MainActivity, finds clt_menu on it, takes the first child as the tab row, clicks the child at the given index, and idles for the same 20 used today. Because it looks the view up fresh on every call, the post-recreate clicks reach the new activity's layout. The comment about the tab views sitting inside the layout's first child moves onto that helper, so it still describes the lookup.

Before the recreate the test clicks the third tab and then the second, so the home fragment is never shown again after being hidden. A show on a previously hidden home fragment is part of what hide/show switching means, and a bug there would go unseen. I want the order third, first, second rather than third, second, first. The tab shown just before recreate must stay the second one. If the test recreated with home already shown, the later check that the first tab is shown would no longer prove anything about resetting. That would loosen a check the test makes today. Keeping the second tab last preserves that meaning and still brings home back once.

After recreate, the clicks go third, second, first, with a visibility check after each. They end with the same list-equality check as before the recreate, so switching on the restored activity must also add, remove and replace nothing. List equality is identity-based for fragments, so an activity that quietly replaces a restored fragment while switching shows up as a mismatch.

I considered asserting CommonTabLayout's current tab against the visible fragment, since the layout probably keeps its own selected index across a recreate. That would test the widget's state as much as the activity's fragment handling, though, and I cannot be sure what the app intends there. I leave it out and keep the new checks about the fragments, which is what this test exists for. I also leave assertVisible and tabFragments as they are. Both already do the right thing, and the Glide comment on tabFragments stays true.

The file header has to follow the test. It currently says that after recreate the fragments are checked again with the first tab shown. It must now say that they are checked by type, that the tabs are switched again, and that the first tab is revisited before the recreate. It should also say that the tab views are looked up from the current activity for every click.

One edge to keep in mind is the idle after recreate. It stays at 50, so the restored fragments' transactions settle before the helper reads them, as today. The click helper idles after each click, so every assertVisible sees the committed hide/show. The only new import-free calls are the two private helpers and the existing ViewGroup and CommonTabLayout types, so no imports change.

@@ -1,9 +1,12 @@
 /*
  * Robolectric test that MainActivity holds exactly three tab fragments (home, shop, my) in
  * flt_container and switches them by hiding and showing, not by replacing them. Tabs are clicked
- * through the CommonTabLayout's first child, whose children are the tab views. After each click
- * the same fragment instances must still be there, with only the chosen one visible. After
- * recreate, the restored fragments are checked again, with the first tab shown.
+ * through the CommonTabLayout's first child, whose children are the tab views, looked up again
+ * from the current activity for every click. After each click the same fragment instances must
+ * still be there, with only the chosen one visible, and going back to the first tab must show the
+ * home fragment again. After recreate, the restored fragments are checked again by type, with the
+ * first tab shown, and the tabs are switched once more so the restored activity must drive the
+ * restored fragments rather than instances of its own.
  */
 package com.dravalia.tea.start;
 
@@ -44,21 +47,17 @@
         // Lets the fragment transactions and first loads settle before the fragments are read.
         TestSupport.idle(50);
         List<Fragment> fragments = tabFragments(main);
-        assertEquals(3, fragments.size());
-        assertTrue(fragments.get(0) instanceof HomeFragment);
-        assertTrue(fragments.get(1) instanceof ShopFragment);
-        assertTrue(fragments.get(2) instanceof MyFragment);
+        assertTabTypes(fragments);
         assertVisible(fragments, 0);
         assertTrue(TestSupport.texts(main).contains("首页|"));
 
-        // The tab views sit inside the layout's first child, so child 2 is the third tab, the my
-        // tab.
-        ViewGroup tabs = (ViewGroup) ((CommonTabLayout) main.findViewById(R.id.clt_menu)).getChildAt(0);
-        tabs.getChildAt(2).performClick();
-        TestSupport.idle(20);
+        clickTab(main, 2);
         assertVisible(fragments, 2);
-        tabs.getChildAt(1).performClick();
-        TestSupport.idle(20);
+        // Back to the first tab: the hidden home fragment must be shown again, not replaced.
+        clickTab(main, 0);
+        assertVisible(fragments, 0);
+        // The second tab is left shown, so the recreate below must reset to the first one.
+        clickTab(main, 1);
         assertVisible(fragments, 1);
         // An equal list means switching added, removed and replaced nothing.
         assertEquals(fragments, tabFragments(main));
@@ -67,8 +66,37 @@
         main = controller.recreate().get();
         TestSupport.idle(50);
         fragments = tabFragments(main);
+        assertTabTypes(fragments);
+        assertVisible(fragments, 0);
+
+        // The restored activity must switch the restored fragments, not instances of its own that
+        // never reached the manager.
+        clickTab(main, 2);
+        assertVisible(fragments, 2);
+        clickTab(main, 1);
+        assertVisible(fragments, 1);
+        clickTab(main, 0);
+        assertVisible(fragments, 0);
+        assertEquals(fragments, tabFragments(main));
+    }
+
+    /**
+     * Clicks the tab at the index and lets the switch settle. The tab views sit inside the layout's
+     * first child, so index 2 is the third tab, the my tab. The layout is looked up on the given
+     * activity each time, so after recreate the clicks reach the new activity's views.
+     */
+    private static void clickTab(MainActivity main, int index) {
+        ViewGroup tabs = (ViewGroup) ((CommonTabLayout) main.findViewById(R.id.clt_menu)).getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        TestSupport.idle(20);
+    }
+
+    /** The tab fragments are exactly three, in order home, shop, my. */
+    private static void assertTabTypes(List<Fragment> fragments) {
         assertEquals(3, fragments.size());
-        assertVisible(fragments, 0);
+        assertTrue(fragments.get(0) instanceof HomeFragment);
+        assertTrue(fragments.get(1) instanceof ShopFragment);
+        assertTrue(fragments.get(2) instanceof MyFragment);
     }
 
     /** The fragments in flt_container (Glide adds a headless one of its own). */
